Closing the image viewer should look like opening it in reverse. Today the image that opens grows out of its thumbnail with the visible area clipped to it, but on closing only the scaling plays back, so parts outside the thumbnail stay visible until the screen goes. The thumbnail position also drifts each time a page's image loads again, so later closes aim at the wrong spot, and a reused page still waiting for its image can shrink toward another picture's thumbnail. Every loaded page in full view should shrink and clip back into its own, unchanged thumbnail area.

Opening and closing are meant to be one movement played in two directions, but the code treats them differently. On the page opened first, the ready callback drives two things on onePic: a rect that goes from sourceRect to the full view frame, and a matrix that goes from imageMatrix to the identity. On closing, playEnterAnimation drives only the matrix, toward holder.imageMatrix. The rect is never sent back, so the image scales down while its visible area stays as large as the view.

That matters most for pictures whose shape differs from the thumbnail. A tall photo shown as a cropped square has content above and below the square. On opening, sourceRect keeps the image inside a frame near the thumbnail while it grows. On closing nothing limits it, so the hidden parts remain on screen until the activity ends and then vanish at once.

The second fault is in how sourceRect is built. The callback receives rect and adjusts it directly with rect.left -= shadowHeight and its three counterparts. That object is the bounds of the entry, because bindPosition hands over itemEntry.bounds as it stands. Each successful load therefore leaves the entry holding adjusted values, and the next load of the same entry starts from those instead of the real thumbnail.

Take a thumbnail with left 100, top 300, right 300, bottom 500, a 1080x1920 screen and a 1000x2000 image. The first load computes a shadowHeight of about 81.8, which gives left 18 and right 381 after truncation. If the page is bound again, the height is still 200, so the same 81.8 is applied a second time and the result is left -63 and right 462. The frame is 363 wide the first time and 525 wide the second, and imageMatrix, which is derived from it, aims at a correspondingly larger target.

The other branch drifts too, only more slowly. A 2000x1000 image on that screen has an imageScale of 0.5 against a deviceScale of 0.5625, so shadowWidth is 6.25. The first load turns top 300 and bottom 500 into 293 and 506, and a second load makes them 286 and 512. With the callback working on a copy, both loads end at 293 and 506, and the tall example ends at 18 and 381 every time.

I considered copying the rect in bindPosition, which would be a single line. It would cover rebinding, but not a load callback that fires more than once for one bind, since the closure would still be adjusting a shared object. Copying inside the callback, right before the adjustment, makes every run start from the bounds the entry arrived with. It also keeps the loading view on the real thumbnail, since bind positions it from the same rect.

I keep the copy as an integer Rect rather than adjusting a RectF. The compound assignments truncate toward zero, and the first load should give exactly the frame it gives today, so that the opening animation does not change. The shadow formulas stay as they are as well. Whether they are the best approximation for every image shape is a separate question, and mixing it in here would make it hard to tell which part altered the movement.

The third fault concerns holders that are reused. sourceRect and imageMatrix live on the holder and are assigned only when an image is ready. When a holder moves on to another entry, it keeps the previous page's values until the new image arrives. The check in playEnterAnimation for a null imageMatrix then passes on stale data, and a close in that window sends the page toward a thumbnail that belongs to another picture. Clearing both fields at the start of bind makes that check mean what it says.

For closing, I want the holder to own both directions, because it owns the view, the rect and the matrix. Opening and closing then sit next to each other as two short methods, and it is easy to see that one mirrors the other. The adapter method only has to find the holder for the fully visible page and ask it to collapse. I leave the name playEnterAnimation alone, although it reads oddly for a close, because it is public and finish already calls it.

Closing needs one extra step that opening does not. A page reached by swiping never goes through the opening branch, so no rect has been set on its onePic. Asking for an animated rect with no starting value probably makes the view jump straight to the target, which would crop the image abruptly at the first frame. So the collapse sets the full view frame with duration 0 first and then animates to sourceRect, using the same jump-then-animate pairing as the opening code. On the page opened first, the full frame is already where the opening animation ends, so the jump should change nothing there.

The matrix keeps a single call on closing, without a jump to the identity first. It already plays that way today, and forcing the identity could discard whatever outer transform the view has at that moment. Both closing animations use ANIMATION_DURATION, so they stay in step with each other. An overlap with an opening that is still playing would matter, because the jump to the full frame would show; finish probably ignores a close while the opening fade runs, but that has to be checked.

Two cases still close without a shrink. If no page is completely in view, as in the middle of a swipe, the position lookup finds no holder and nothing is animated. If the image has not loaded, the cleared fields make the collapse return early. In both cases the background fade goes on as before, because it is started before the adapter is called. A failed load is retried with the default resource through the same bind, so once that resource is ready the page has geometry of its own and shrinks like any other.

Callers are not affected. The feed's image layout builds an ItemEntry from a url and bounds and starts the viewer with launchForResult, and neither the constructor nor that method changes. What a user notices is the clipped shrink on closing, a target that stays put after swiping back and forth, and a plain fade where a waiting page used to fly toward the wrong thumbnail.

A test should deliver the ready callback twice for one entry with the 1000x2000 example and assert that the entry's bounds remain 100, 300, 300, 500 and that the closing rect is 18, 300, 381, 500 both times. A second should record the calls on onePic for a page reached by swiping and expect the full frame with duration 0, then sourceRect and imageMatrix with ANIMATION_DURATION. A third should rebind a loaded holder to an entry whose image is still pending, close, and expect no rect or matrix call at all. By eye, a tall photo and a wide one are the cases worth watching, since those are where missing clipping shows.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged, full-screen viewer for a list of images, with one indicator dot per
  * image. Each entry carries a URL and the on-screen bounds of its thumbnail, so the page opened
  * first can grow out of those bounds while the background fades in. finish() plays the fade and
- * the matrix animation in reverse before the activity really closes. A long press offers to save
+ * the rect and matrix animations in reverse, so the page on screen shrinks back into its own
+ * thumbnail before the activity really closes. A long press offers to save
  * the image: showSaveDialog stores the URL in saveUrl, asks for the storage permission, and then
  * saveImage writes the file to the gallery off the main thread. alphaAnimator is shared by the
  * enter fade and the exit fade.
@@ -140,8 +141,9 @@
                 }
             });
             alphaAnimator.start();
-            // This plays the image's matrix back toward its source crop. It assumes the adapter
-            // exists: it throws if finish runs before initData.
+            // This shrinks the page on screen back into its thumbnail, clip and matrix together,
+            // over the same time as the fade. It assumes the adapter exists: it throws if finish
+            // runs before initData.
             adapter.playEnterAnimation();
         }
     }
@@ -401,18 +403,52 @@
             public ItemMultiBigImageLayoutBinding binding;
             /**
              * Thumbnail bounds, widened or heightened to the image's aspect ratio; set when the
-             * image is ready.
+             * image is ready and cleared on every bind.
              */
             private RectF sourceRect;
             /**
-             * Maps the full view's frame back onto the thumbnail frame. It stays null until the
-             * image has loaded, and playEnterAnimation checks for that.
+             * Maps the full view's frame back onto the thumbnail frame. It is null from each bind
+             * until the image has loaded, and collapseToThumbnail checks for that.
              */
             private Matrix imageMatrix;
 
             public PreviewHolder(ItemMultiBigImageLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * The whole frame of the image view, which is the clip of a fully opened page.
+             */
+            private RectF getViewFrame() {
+                return new RectF(0, 0, binding.onePic.getWidth(), binding.onePic.getHeight());
+            }
+
+            /**
+             * Grows the image out of its thumbnail. Each pair first jumps with duration 0 to the
+             * thumbnail rect or matrix, then animates over ANIMATION_DURATION to the full view
+             * rect or the identity matrix.
+             */
+            private void expandFromThumbnail() {
+                binding.onePic.animateToRect(sourceRect, 0);
+                binding.onePic.animateToRect(getViewFrame(), ANIMATION_DURATION);
+                binding.onePic.animateToMatrix(imageMatrix, 0);
+                binding.onePic.animateToMatrix(new Matrix(), ANIMATION_DURATION);
+            }
+
+            /**
+             * Reverse of expandFromThumbnail. It does nothing while the image of the current bind
+             * has not loaded, because the thumbnail frame is not known yet.
+             */
+            private void collapseToThumbnail() {
+                if (sourceRect == null || imageMatrix == null) {
+                    return;
+                }
+                // A page reached by swiping never had a rect set, so the full frame is set first
+                // to give the clip something to shrink from.
+                binding.onePic.animateToRect(getViewFrame(), 0);
+                binding.onePic.animateToRect(sourceRect, ANIMATION_DURATION);
+                binding.onePic.animateToMatrix(imageMatrix, ANIMATION_DURATION);
             }
 
             /**
@@ -420,6 +456,10 @@
              * place the loading view over where the thumbnail was, until the image is ready.
              */
             private void bind(int position, Object image, Rect rect) {
+                // A reused holder still has the frame of its previous page; without this, closing
+                // before the new image is ready would shrink toward the wrong thumbnail.
+                sourceRect = null;
+                imageMatrix = null;
                 // Sizes and moves the loading view onto the thumbnail bounds; Math.abs keeps the
                 // size positive even for a rect whose edges are swapped.
                 ViewGroup.LayoutParams lp = binding.loading.getLayoutParams();
@@ -443,27 +483,30 @@
                         // Continuing that example with a thumbnail 200 px tall: (1920 -
                         // 1080/2000*1920)/2 * 200/1080 = 441.6 * 0.185 ≈ 81.8. Left moves left and
                         // right moves right by that amount, truncated because Rect holds ints.
+                        // The adjustment works on a copy: rect belongs to the ItemEntry, and every
+                        // further load of that entry has to start from the real thumbnail again.
+                        Rect sourceBounds = new Rect(rect);
                         if (imageScale > deviceScale) {
                             //图片更长
                             float shadowHeight = (deviceHeight - (deviceWith / imageHeight * deviceHeight)) / 2 * (Math.abs(rect.bottom - rect.top) / deviceWith);
-                            rect.left -= shadowHeight;
-                            rect.right += shadowHeight;
+                            sourceBounds.left -= shadowHeight;
+                            sourceBounds.right += shadowHeight;
                         } else if (imageScale < deviceScale) {
                             //屏幕更长
                             float shadowWidth = (deviceWith - (imageScale * deviceHeight)) / 2 * (Math.abs(rect.right - rect.left) / deviceHeight);
-                            rect.top -= shadowWidth;
-                            rect.bottom += shadowWidth;
+                            sourceBounds.top -= shadowWidth;
+                            sourceBounds.bottom += shadowWidth;
                         }
-                        // Snapshot of the adjusted bounds, used as the start rect of the enter
-                        // animation.
-                        sourceRect = new RectF(rect);
+                        // The adjusted bounds are the start rect of the enter animation and the
+                        // end rect of the exit animation.
+                        sourceRect = new RectF(sourceBounds);
 
                         RectF imageRect = new RectF();
                         // Both rects use the same call with a 1x1 content size and CENTER_CROP,
                         // one inside the thumbnail bounds and one inside the full view.
                         // computeRectMatrix can then map one onto the other.
                         BigImageView.MathUtils.computeScaledRect(
-                                new RectF(rect),
+                                new RectF(sourceBounds),
                                 1,
                                 1,
                                 ImageView.ScaleType.CENTER_CROP,
@@ -488,15 +531,7 @@
                             alphaAnimator = ObjectAnimator.ofFloat(MultiBigImageActivity.this.binding.background, "alpha", 0f, 1f);
                             alphaAnimator.setDuration(ANIMATION_DURATION);
                             alphaAnimator.start();
-
-                            RectF newRect = new RectF(0, 0, binding.onePic.getWidth(), binding.onePic.getHeight());
-                            // Each pair first jumps with duration 0 to the thumbnail rect or
-                            // matrix, then animates over ANIMATION_DURATION to the full view rect
-                            // or the identity matrix.
-                            binding.onePic.animateToRect(sourceRect, 0);
-                            binding.onePic.animateToRect(newRect, ANIMATION_DURATION);
-                            binding.onePic.animateToMatrix(imageMatrix, 0);
-                            binding.onePic.animateToMatrix(new Matrix(), ANIMATION_DURATION);
+                            expandFromThumbnail();
                         }
                         binding.loading.setVisibility(View.GONE);
                         // Returning false lets Glide still deliver the drawable to the ImageView.
@@ -546,19 +581,19 @@
         }
 
         /**
-         * Used by finish() to play the stored thumbnail matrix on the page currently on screen. It
-         * returns early when there is no holder or its image has not loaded; the fade still runs
-         * in that case.
+         * Used by finish() to play the enter animation backwards on the page currently on screen,
+         * into that page's own thumbnail. Nothing is animated when there is no holder or its image
+         * has not loaded; the fade still runs in that case.
          */
         public void playEnterAnimation() {
             // Only a page that is fully in view is animated, so a close during a half-finished
             // swipe may find no position.
             int index = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             PreviewHolder holder = (PreviewHolder) binding.recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder == null || holder.imageMatrix == null) {
+            if (holder == null) {
                 return;
             }
-            holder.binding.onePic.animateToMatrix(holder.imageMatrix, ANIMATION_DURATION);
+            holder.collapseToThumbnail();
         }
 
         @Override
